The only test for IjkVideoView's engine options covers one case: options set once, before the first start, and replayed after a release. Two situations are left unchecked. An option changed between a release and the next start should reach the next engine with its new value, not the old one. Options set on one view must not show up on another view's engine. Both matter for anyone who retunes a view between streams or keeps several players on screen. The recording view and the activity setup should be shared so each case stays short.

The existing test builds an activity, registers media info for the URL with ShadowMediaPlayer, and then creates an anonymous IjkVideoView. That view overrides createPlayer to keep the IjkPlayer in the player field. It also overrides setPlayState so that, on STATE_PREPARING, it writes one line into seen. The line holds five values read from the engine: probesize, skip_loop_filter, sws_flags, framedrop and enable-accurate-seek. The test then runs start, release and start again. It asserts that the second engine is a new instance and that both preparations saw the same five values.

That proves the options are replayed onto a fresh engine. It does not prove the replay reads the current options rather than a snapshot taken at the first start. It also says nothing about where the options live. If they sat in a shared or static holder, this single-view test would still pass, yet a second view would inherit the first view's probesize. Both are realistic failure modes for a component that collects options ahead of time and applies them per engine.

To cover them without pasting the anonymous subclass three times, I move the activity and media-info setup into a @Before method and keep the activity in a field. The subclass moves into a private helper, recordingView(), which returns it unchanged. The helper still writes into the shared player field and the seen list. That works because each test drives its views one after another, so player always refers to the engine that is currently preparing. The existing test then shrinks to a call to the helper plus the same configuration and assertions. Its checks stay exactly as they are. The one new import is org.junit.Before.

The first new case configures a view and starts it. It then releases the view and overrides probesize with 4096 and framedrop with "5" before starting again. Today's test only shows that with framedrop set to "0" and then 1, the later value wins. Here the override comes after an engine has already been built, which is the case a snapshot would break. With the current single-view test, the expected string for this sequence would be "[1024 48 bicubic 1 1, 1024 48 bicubic 1 1]" if options were frozen. The new assertion demands "[1024 48 bicubic 1 1, 4096 48 bicubic 5 1]". framedrop goes in as a string this time and comes back as 5, which mirrors the mixed string and long calls the existing test already relies on.

The second case builds two views from the same helper and gives each a distinct value for every option except accurate seek: 1024, 48, bicubic, 1 for the first view and 2048, 0, fast_bilinear, 3 for the second. It starts the first view and releases it, then starts the second. Releasing first keeps exactly one engine alive, so the shared player field stays unambiguous and the shadowed media setup is not asked to serve two players at once. The expected record is "[1024 48 bicubic 1 1, 2048 0 fast_bilinear 3 1]". Shared storage would instead leak the first view's values into the second line.

I keep setEnableAccurateSeek(true) on every view on purpose. What the engine reports for that key when it is disabled or never set is not pinned anywhere in this test. Asserting on it would couple the new cases to behaviour I have not confirmed. With true everywhere, the fifth column stays "1", as it already is in the existing assertion.

Edge cases I am deliberately not adding are a view whose options are never set and accurate seek turned off. Both would need me to guess what getOption returns for missing keys. Every assertion stays an exact string comparison of the seen list. That list also checks ordering and the number of preparations: one entry per engine, nothing extra from repeated PREPARING states.

@@ -7,6 +7,7 @@
 
 import com.gardavex.oxeplayer.oxe.exo.player.AbstractPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,12 +25,73 @@
     private static final String URL = "http://127.0.0.1/live.flv";
     private final List<String> seen = new ArrayList<>();
     private IjkPlayer player;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
 
     @Test
     public void optionsReachEveryEngineBeforeItPrepares() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        IjkVideoView view = new IjkVideoView(activity) {
+        IjkVideoView view = recordingView();
+        view.addFormatOption("probesize", 1024);
+        view.addCodecOption("skip_loop_filter", "48");
+        view.addSwsOption("sws_flags", "bicubic");
+        view.addPlayerOption("framedrop", "0");
+        view.addPlayerOption("framedrop", 1);
+        view.setEnableAccurateSeek(true);
+        view.setUrl(URL);
+        view.start();
+        IjkMediaPlayer first = player.mMediaPlayer;
+        view.release();
+        view.start();
+        assertNotSame(first, player.mMediaPlayer);
+        assertEquals("[1024 48 bicubic 1 1, 1024 48 bicubic 1 1]", seen.toString());
+    }
+
+    @Test
+    public void optionsChangedAfterReleaseReachTheNextEngine() {
+        IjkVideoView view = recordingView();
+        view.addFormatOption("probesize", 1024);
+        view.addCodecOption("skip_loop_filter", "48");
+        view.addSwsOption("sws_flags", "bicubic");
+        view.addPlayerOption("framedrop", 1);
+        view.setEnableAccurateSeek(true);
+        view.setUrl(URL);
+        view.start();
+        view.release();
+        view.addFormatOption("probesize", 4096);
+        view.addPlayerOption("framedrop", "5");
+        view.start();
+        assertEquals("[1024 48 bicubic 1 1, 4096 48 bicubic 5 1]", seen.toString());
+    }
+
+    @Test
+    public void optionsStayWithTheViewTheyWereSetOn() {
+        IjkVideoView first = recordingView();
+        first.addFormatOption("probesize", 1024);
+        first.addCodecOption("skip_loop_filter", "48");
+        first.addSwsOption("sws_flags", "bicubic");
+        first.addPlayerOption("framedrop", 1);
+        first.setEnableAccurateSeek(true);
+        IjkVideoView second = recordingView();
+        second.addFormatOption("probesize", 2048);
+        second.addCodecOption("skip_loop_filter", "0");
+        second.addSwsOption("sws_flags", "fast_bilinear");
+        second.addPlayerOption("framedrop", 3);
+        second.setEnableAccurateSeek(true);
+        first.setUrl(URL);
+        first.start();
+        first.release();
+        second.setUrl(URL);
+        second.start();
+        assertEquals("[1024 48 bicubic 1 1, 2048 0 fast_bilinear 3 1]", seen.toString());
+    }
+
+    private IjkVideoView recordingView() {
+        return new IjkVideoView(activity) {
             @Override
             protected AbstractPlayer createPlayer() {
                 return player = (IjkPlayer) super.createPlayer();
@@ -46,18 +108,5 @@
                 super.setPlayState(playState);
             }
         };
-        view.addFormatOption("probesize", 1024);
-        view.addCodecOption("skip_loop_filter", "48");
-        view.addSwsOption("sws_flags", "bicubic");
-        view.addPlayerOption("framedrop", "0");
-        view.addPlayerOption("framedrop", 1);
-        view.setEnableAccurateSeek(true);
-        view.setUrl(URL);
-        view.start();
-        IjkMediaPlayer first = player.mMediaPlayer;
-        view.release();
-        view.start();
-        assertNotSame(first, player.mMediaPlayer);
-        assertEquals("[1024 48 bicubic 1 1, 1024 48 bicubic 1 1]", seen.toString());
     }
 }
